The nearby POI list only ever shows the first batch of search results it is built with. The adapter holds that list for its whole life, has no way to be handed fresh results or a further page, and never tells its owner when the user has scrolled to the last row. It also answers `getItem` with null for every row, so item-click handlers cannot find the result that was tapped. The list should support replacing its results, appending further pages as the user reaches the bottom, and returning the real result for each row.

Right now the adapter keeps `poiList` as a final field, assigned once in the constructor from whatever the caller passes. `getCount` reports its size, and `getView` reads `poiList.get(position)` to fill the name, address, phone icon and distance, and to wire the map and call buttons to EventBus posts. There is nothing else: no method to swap in a new result set, no way to add a second page of results, and no signal when the last row comes into view. A nearby search almost always returns results in pages, so in practice only the first page can be shown, unless the owner builds a fresh adapter for every new search.

`getItem` returns null for every position and `getItemId` returns 0 for every position. For a `ListView` with an item-click listener this means `parent.getItemAtPosition(position)` is always null, and every row has the same id. The data is sitting in `poiList`, so this is simply a gap: a caller that wants the tapped `PoiResult` has to keep its own copy of the list and index into it.

I want three things. First, a way to replace the whole result set, for a new search or a new location, that also resets the paging state. Second, a way to append the next page. Third, a callback that fires when the last row is bound and more results are known to exist, so the owner can fetch the next page. Alongside these, `getItem` should return the real `PoiResult`, and `getItemId` should return the position.

The field can no longer be final, but I do not want to change what the constructor does with the caller's list. An owner may hold the same list, mutate it and call `notifyDataSetChanged`, which works today because the adapter keeps the reference. So the constructor still stores the reference as it is. Replacing the set also just takes the new reference. Appending is where I need care. Adding the new page into the caller's list would mutate something the adapter does not own, and that list could be unmodifiable. So appending builds a new `ArrayList` from the current rows plus the new page, and stores that. This needs `java.util.ArrayList`, which is the only new import.

For paging state I keep a count of pages loaded, a flag saying whether more exist, and a loading flag so the callback fires once per page rather than each time the last row is rebound. The constructor sets the page count to 1 if it receives a non-empty list and to 0 otherwise. `hasMore` starts false. An adapter built the old way therefore never asks for more, and existing owners see no change until they opt in by passing `hasMore` through one of the new methods and setting a listener.

The callback is a small nested listener interface with a single method taking the page index to load, counted from 1. A nested interface fits the file better than posting another EventBus event. The existing `PoiItem` event carries a view id and a `PoiResult`, and bending it into a "load more" signal with a fake id and a null result would be worse than a plain listener. The map and call buttons keep posting through EventBus exactly as they do.

The trigger goes in `getView`, right after the row's `PoiResult` is read. When `position == getCount() - 1`, it calls a private helper. The helper checks `hasMore`, checks that no load is in flight and that a listener is set, then sets `loading` and calls the listener. I do not call the listener inline. `getView` runs during layout, and if an owner answered synchronously by appending a page, `notifyDataSetChanged` would run in the middle of a layout pass. So the helper posts the call onto `parent` with a lambda, which defers it until the current pass ends. The listener and the page number are captured in final locals first, so a later change to the adapter's fields cannot alter what the posted call receives.

Edge cases. If an appended page is empty, the page count must not rise and `hasMore` must drop to false whatever the caller passes. Otherwise the rebound last row would request the same page number again and again. I fold that into the assignment, so `hasMore` is the caller's value AND'ed with the page being non-empty. Replacing the set with null or an empty list gives page count 0 and no rows. `getCount` already treats null as 0, so `getView` is never reached and no request fires. A failed fetch would leave `loading` stuck at true and block paging for good, so I add a method the owner calls on failure. It only clears the flag, and the next time the last row binds, the same page is requested again.

`getItem` now bounds-checks the position against `poiList` and still returns null for a null list or an out-of-range position. That keeps the one safe path the old code had and stops an `IndexOutOfBoundsException` from a stray position. `getItemId` returns `position`. It is stable within a given data set, which is all a non-stable-id adapter needs.

One thing I leave to the owner is a stale response. If a new search replaces the set while a page request for the old search is still running, that old page could later be appended to the new rows. The reset clears `loading`, and the page count makes clear which page was asked for. The owner, which issues the requests, is the right place to drop responses that belong to a superseded search. I note this in the comments rather than adding a generation counter the owner would have to pass back anyway.

Example. Today an adapter built with ten results returns null from `getItem(3)`, and binding row 9 does nothing beyond filling it in. After the change, `getItem(3)` returns the fourth `PoiResult`. If the owner has called `setPoiList(list, true)` and set a listener, binding row 9 sets `loading` and posts `onLoadMore(2)`. A follow-up call to `appendPoiList` with eight more results and `hasMore` false gives eighteen rows and a page count of 2. When row 17 is bound, nothing is requested, because `hasMore` is now false.

A test should pin down several things. An adapter built only through the constructor never calls the listener. The listener fires exactly once for a page while `loading` is set, even if the last row is bound several times. Appending never changes the list passed to the constructor. An empty appended page forces `hasMore` to false and leaves the page count as it was. The failure method allows the same page index to be requested again. `getItem` returns null for a negative position and for a position equal to the count.

The `ViewHolder`, the distance formatting and the button handlers stay as they are. The new fields sit next to the existing ones, the new public methods sit after `getItemId`, and the listener interface and private helper sit just before `ViewHolder`. The code keeps the file's tab indentation, its brace-on-next-line style, and Chinese comments in the same voice as the existing distance comment.

@@ -14,6 +14,7 @@
 import com.lorvavio.common.util.DisplayUtil;
 import com.lorvavio.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,10 +22,14 @@
 public class NearbyPoiAdapter extends BaseAdapter
 {
 	private final Context context;
-	private final List<PoiResult> poiList;
+	private List<PoiResult> poiList;
 	private final LayoutInflater inflater;
 	private final int layoutId;
 	private final int flags;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore;
+	private boolean loading;
+	private int loadedPages;
 	public NearbyPoiAdapter(Context context,List<PoiResult> poiList,
 			int layoutId, final int flags)
 	{
@@ -33,6 +38,7 @@
 		this.layoutId=layoutId;
 		this.poiList=poiList;
 		this.flags=flags;
+		this.loadedPages = (poiList == null || poiList.isEmpty()) ? 0 : 1;
 	}
 	@Override
 	public int getCount()
@@ -47,13 +53,76 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null; 
+		if (poiList == null || position < 0 || position >= poiList.size())
+		{
+			return null;
+		}
+		return poiList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 用新的检索结果替换当前列表，并重置分页状态
+	 * 旧检索仍在途中的分页结果应由调用方丢弃
+	 */
+	public void setPoiList(List<PoiResult> list, boolean hasMore)
+	{
+		this.poiList = list;
+		this.loadedPages = (list == null || list.isEmpty()) ? 0 : 1;
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加下一页检索结果，不修改调用方传入的原列表
+	 */
+	public void appendPoiList(List<PoiResult> page, boolean hasMore)
+	{
+		List<PoiResult> merged = new ArrayList<PoiResult>();
+		if (poiList != null)
+		{
+			merged.addAll(poiList);
+		}
+		boolean pageEmpty = (page == null || page.isEmpty());
+		if (!pageEmpty)
+		{
+			merged.addAll(page);
+			loadedPages++;
+		}
+		this.poiList = merged;
+		// 空页说明已无更多结果，避免反复请求同一页
+		this.hasMore = hasMore && !pageEmpty;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 下一页加载失败时调用，再次滑到底部时会重新请求同一页
+	 */
+	public void onLoadMoreFailed()
+	{
+		this.loading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+	}
+
+	public int getLoadedPages()
+	{
+		return loadedPages;
+	}
+
+	public boolean hasMore()
+	{
+		return hasMore;
 	}
 
 	@Override
@@ -79,6 +148,10 @@
 			
 		}	
 		final PoiResult result=poiList.get(position);
+		if (position == getCount() - 1)
+		{
+			requestMoreIfNeeded(parent);
+		}
 
 		
 		holder.nameView.setText(result.getOrderID()+"."+result.getName());
@@ -110,6 +183,26 @@
 		return convertView;
 	}
 
+	private void requestMoreIfNeeded(ViewGroup parent)
+	{
+		if (hasMore && !loading && loadMoreListener != null)
+		{
+			loading = true;
+			final OnLoadMoreListener listener = loadMoreListener;
+			final int nextPage = loadedPages + 1;
+			// 延后到当前布局结束再回调，避免在 getView 中刷新数据
+			parent.post(() -> listener.onLoadMore(nextPage));
+		}
+	}
+
+	/**
+	 * 列表滑到最后一项且还有更多结果时回调，pageIndex 从 1 开始计
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int pageIndex);
+	}
+
 	static class ViewHolder
 	{
 		public PoiResult poi;
